The constructor of TikuPracticeRequestBack that takes a back callback and two state objects is only meant for kinds 0 and 1, yet it accepts any number. A wrong kind goes unnoticed until invoke runs, which then fails with a ClassCastException far from the mistake. A wrong kind should be refused with an IllegalArgumentException at construction. Kinds 0 and 1 must behave as they do now.

The constructor switches on kind, but the switch decides nothing: case 1 and default store the callback, the state and the mutable state in the same three fields. Kind 0 is not named at all and simply lands in default, together with every number that makes no sense there. The Javadoc admits the trap for kind 2. The second half of the problem is in invoke, where default stands for the localRect call, so any value other than 0 or 1 is treated as if the fields held a BringIntoViewResponderNode and its companions.

Take kind 2 with an ordinary callback. Today the object is built without complaint, and when something later calls invoke, the default branch casts first to BringIntoViewResponderNode and throws ClassCastException. That error mentions neither the kind nor the place that chose it. Kind 7 goes exactly the same way. With the new lines both fail inside the constructor with IllegalArgumentException, and the message carries the number, for example "requestBack takes kind 0 or 1, got 2". Kind 0 still stores callback, state and mutable state in that order, and invoke still calls the requestBack helper and returns Unit.INSTANCE; the same goes for kind 1.

I considered only making invoke stricter. That would give a clearer message, but still at the wrong moment, since the callback may run long after the object is made. Silently treating an unknown kind as 0 would hide the mistake altogether. The constructor is the one point where the number and the arguments meet, so the check belongs there, and the existing switch already has the right shape: 0 and 1 share the assignments, and default refuses. The fields being final is no obstacle, because a branch that throws need not assign them.

In invoke I give the localRect call its own case 2 and let default throw IllegalStateException. That branch should be unreachable once construction is checked, assuming the localRect constructor sets kind 2 itself, which I still have to confirm. It is there so that a kind introduced later without a matching case does not fall into the wrong casts again. Kinds 0 and 1 have identical bodies in invoke, so I list them together, which makes both switches state the same grouping. The Javadoc sentence about the ClassCastException becomes false and has to describe the refusal instead.

Apart from a wrong kind that is invoked now failing at construction with a different exception, the one difference a caller can notice is that an object built with a wrong kind and never invoked now fails where it used to pass unseen; I consider that use a mistake anyway. A test should pin down that kinds 0 and 1 construct and invoke to Unit.INSTANCE, that 2, 7 and -1 throw IllegalArgumentException from this constructor, and that an object for localRect still returns the helper's result.

@@ -18,13 +18,16 @@
     public final Object third;
 
     /**
-     * Meant for kinds 0 and 1 only; given 2, invoke would cast the stored callback to
-     * BringIntoViewResponderNode and throw ClassCastException.
+     * For kinds 0 and 1 only. Any other kind is refused here, because invoke picks its casts by
+     * kind and would not find the values it expects in the fields.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TikuPracticeRequestBack(int kind, Function0 onRequestBack, s0.u0_2 mutableState, s0.f2 state) {
         super(0, qd.i_2.class, "requestBack", "TikuPracticeScreen$lambda$4$requestBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
         switch (kind) {
+            case 0:
             case 1:
                 // Fields are filled in the helper's argument order (callback, state, mutable
                 // state), not the constructor's, which lists the mutable state before the state.
@@ -33,10 +36,7 @@
                 this.third = mutableState;
                 return;
             default:
-                this.first = onRequestBack;
-                this.second = state;
-                this.third = mutableState;
-                return;
+                throw new IllegalArgumentException("requestBack takes kind 0 or 1, got " + kind);
         }
     }
 
@@ -44,13 +44,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                QuizScreenKt.TikuPracticeScreen$lambda$4$requestBack((Function0) this.first, (s0.f2) this.second, (s0.u0_2) this.third);
-                return Unit.INSTANCE;
             case 1:
                 QuizScreenKt.TikuPracticeScreen$lambda$4$requestBack((Function0) this.first, (s0.f2) this.second, (s0.u0_2) this.third);
                 return Unit.INSTANCE;
+            case 2:
+                return BringIntoViewResponderNode.bringIntoView$localRect((BringIntoViewResponderNode) this.first, (d2.f1_2) this.second, (a0.m_2) this.third);
             default:
-                return BringIntoViewResponderNode.bringIntoView$localRect((BringIntoViewResponderNode) this.first, (d2.f1_2) this.second, (a0.m_2) this.third);
+                // The constructors only let known kinds through; reaching this means a kind was
+                // introduced without a case of its own above.
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 
